The sectioned adapter can turn a position in the combined list into a wrapped position, but not the other way round. A caller that knows a wrapped item's position cannot scroll to its row, notify it, or find its view without counting headers itself. The adapter also answers every item change in the wrapped adapter by refreshing the whole list, so one edited row rebinds everything and loses its change animation. Callers should be able to get the combined row for a wrapped position, and item changes should refresh only the affected rows.

Today the adapter keeps its headers in a SparseArray keyed by combined position. setSections sorts the sections by sectionStart and gives the k-th one the position sectionStart plus k. toWrappedPosition goes from a combined position back to the wrapped one by subtracting every header at or before it. Nothing goes the other way. Each of the four observer callbacks ends in notifyDataSetChanged, and the comment above them says so: range changes refresh the whole list because header rows shift positions.

That reason is only true for inserts and removals. A range change in the wrapped adapter leaves the wrapped item count as it is, and the headers are fixed by setSections rather than by the data. So every changed wrapped row still sits at a combined position we can compute. The only piece missing is that forward mapping, and callers outside the adapter need the same mapping.

The forward rule mirrors the backward one. A wrapped position w lands at w plus the number of sections whose sectionStart is at or below w. A header takes the row where its section starts, so the item at the start of a section sits just below that header. With sections starting at 0 and 3, the headers sit at combined positions 0 and 4. Wrapped 1 maps to 2, and wrapped 3 maps to 5. Both agree with what the comment on toWrappedPosition already gives (5 to 3, 2 to 1). With two sections both starting at 0, the headers take positions 0 and 1 and wrapped 0 maps to 2, which toWrappedPosition turns back into 0.

I compare against sectionStart rather than the stored position. Counting headers by position would need the answer we are computing. The sectionStart values are already in the SparseArray's values, so a single loop over valueAt is enough. The result can never land on a header. The c headers that count have positions start plus index, which stay at or below w plus index and so below w plus c. The rest start above w, so their positions are at least w plus 1 plus c. I make the method public as toCombinedPosition, so callers can use it for scrollToPosition or findViewHolderForAdapterPosition. A negative wrapped position returns -1, the same marker toWrappedPosition uses for "no wrapped row".

For onItemRangeChanged, I still update hasItems first. Then, for each of the itemCount wrapped positions from positionStart on, I call notifyItemChanged on its combined position. Take the sections at 0 and 3 again. A change to wrapped 3 today rebinds every row. With the new code it becomes a single notifyItemChanged(5). A range change at positionStart 1 with itemCount 2 becomes notifications for rows 2 and 3. I considered collapsing runs into notifyItemRangeChanged calls. A change range that crosses a section start splits around the header, though, and one call per row is simpler to get right. Change ranges are usually small.

One case needs care. hasItems starts true, and until the first notification it may not reflect the real wrapped count. If the flag flips during this callback, or the wrapped adapter is empty, getItemCount changes or is already zero, so per-row notifications would be wrong. In that case I keep the old notifyDataSetChanged. I keep the previous flag in a local variable to detect the flip. The payload variant of onItemRangeChanged is not overridden, and the support library's default probably routes it to the two-argument form, so it gets the same treatment. onChanged, inserts and removals stay exactly as they are, because header rows really do move there.

Two comments now become false and need mending. The comment above the observer has to say that item changes are forwarded row by row and only inserts and removals refresh everything. The class comment should mention the forward mapping next to the backward one. Nothing else changes: view types, ids, counts and binding keep their current behaviour.

A test should pin down the round trip. For every wrapped position in a list with sections at 0 and 3, toWrappedPosition of toCombinedPosition gives the same position back, and isSectionHeader is false for every mapped position. Equal sectionStart values and a section starting past the first item should both be covered. A second test registers an observer on the sectioned adapter and fires a range change on the wrapped one. It then checks that item-change notifications arrive for exactly the mapped rows, and a full change only when the wrapped adapter is empty.

@@ -3,7 +3,9 @@
  * objects, translating positions, view types and ids between the combined list and the wrapped
  * one. setSections sorts the sections by their start in wrapped positions and assigns each a
  * combined position. Binding, view types and ids then map a combined position back by subtracting
- * the headers at or before it. Header rows use view type 0, wrapped types are shifted up by one,
+ * the headers at or before it. Wrapped positions map forward by adding the headers whose section
+ * starts at or before them, which also lets item changes in the wrapped adapter be forwarded row
+ * by row. Header rows use view type 0, wrapped types are shifted up by one,
  * and when the wrapped adapter has no items the whole list, headers included, is empty.
  */
 package com.selvivan.henner.core.views.adapters;
@@ -43,8 +45,9 @@
         this.wrappedAdapter = wrappedAdapter;
         this.context = context;
 
-        // Forwards wrapped changes so the empty flag stays current; range changes refresh the
-        // whole list because header rows shift positions.
+        // Forwards wrapped changes so the empty flag stays current. Item changes keep every row in
+        // place and are forwarded row by row; inserts and removals refresh the whole list because
+        // header rows shift positions.
         this.wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -54,8 +57,16 @@
 
             @Override
             public void onItemRangeChanged(final int positionStart, final int itemCount) {
-                hasItems = SectionedAdapter.this.wrappedAdapter.getItemCount() > 0;
-                SectionedAdapter.this.notifyDataSetChanged();
+                final boolean hadItems = hasItems;
+                hasItems = SectionedAdapter.this.wrappedAdapter.getItemCount() > 0;
+                if (hadItems != hasItems || !hasItems) {
+                    // The total count changes or is zero, so single rows cannot be targeted.
+                    SectionedAdapter.this.notifyDataSetChanged();
+                    return;
+                }
+                for (int i = 0; i < itemCount; i++) {
+                    SectionedAdapter.this.notifyItemChanged(toCombinedPosition(positionStart + i));
+                }
             }
 
             @Override
@@ -146,6 +157,24 @@
         return position + offset;
     }
 
+    /**
+     * Returns the combined position of a wrapped position, or -1 for a negative one. It adds every
+     * section starting at or before it: with sections starting at wrapped 0 and 3, wrapped 3 maps
+     * to 5 and wrapped 1 maps to 2. The result is never a header position.
+     */
+    public int toCombinedPosition(final int wrappedPosition) {
+        if (wrappedPosition < 0) {
+            return -1;
+        }
+        int offset = 0;
+        for (int i = 0; i < sectionHeaders.size(); i++) {
+            if (sectionHeaders.valueAt(i).sectionStart <= wrappedPosition) {
+                offset++;
+            }
+        }
+        return wrappedPosition + offset;
+    }
+
     public boolean isSectionHeader(int position) {
         return sectionHeaders.get(position) != null;
     }
